The inline player in the voice post list loses track of which row is playing. When a post finishes, its row stays open with a pause icon, and the first tap on it only closes the panel, so replaying takes a second tap. After scrolling, the progress bar can move on a different post's view. If the open row was recycled, its returning view never catches up. A failed prepare leaves a silent row showing "pause" and a player that is never released. Row state and playback should stay in step.

The adapter keeps one MediaPlayer and one Timer for all rows, and currentPosition says which row is open. getView already sets the panel visibility and the play or pause icon from currentPosition on every bind. Most of the trouble comes from the rest of the code not trusting that value. It looks at views and flags that belong to whatever row a recycled view last showed.

The first symptom is in the play button handler. It decides between "stop" and "start" by checking finalholder.rl_playvoice.getVisibility() == View.VISIBLE, not by comparing against currentPosition. The completion listener releases the player and resets the icon on the ImageView it was given, but it leaves currentPosition alone, and its own comment says so. So once a post finishes playing, the next bind of that row shows the panel again with btn_pause. The first tap on it sees a visible panel and takes the collapse branch. That branch calls stopVoice, which does nothing because the player is already null. Only the second tap plays the post again.

Take row 3 as an example. The user plays it and lets it run to the end. Today mediaPlayer becomes null, but currentPosition is still 3, so the row is drawn open with a pause icon. The first tap sets currentPosition to -1 and collapses the row, and the second tap plays it. With the fix, completion releases the player, sets currentPosition to -1 and calls notifyDataSetChanged. The row redraws collapsed with btn_play, and a single tap replays it. The listener also compares mediaPlayer == arg0, so a completion from a player that has already been replaced cannot collapse a newer row. Completion runs on the main thread, because the player is created from a click or from the xUtils download callback. That makes notifyDataSetChanged safe to call there.

The second symptom is the seek bar timer. Both the cached path and the download path schedule a TimerTask that writes into finalholder.seekBar, the seek bar of the holder captured at tap time. If the user plays row 2 and scrolls, that holder can be rebound to row 12. The task then keeps moving row 12's bar. When row 2 scrolls back it gets a different view, and that view's bar was never given setMax and is never updated. So the task should not hold a view at all. I keep a volatile playingSeekBar field. getView sets it when it binds the row at currentPosition, and clears it when it binds a different position into the same holder. The task reads that field on each 250 ms tick and skips while it is null. The field is volatile because the task runs on the Timer's thread, not the UI thread.

For the same reason, getView now sets the seek bar's max and progress for the open row from getDuration() and getCurrentPosion() on every bind. Other rows get progress 0, so a recycled view never shows another post's position. The seek bar is still measured in milliseconds, and the comment about seekTo moves with the setMax call. Both tap paths used to call seekBar.setMax right after playVoice. That call is no longer needed, because notifyDataSetChanged right after playback starts rebinds the row, and the bind reads the duration from the prepared player.

The third problem is cleanup. playVoice and stopVoice only stop and release the old player when mediaPlayer.isPlaying() is true. If setDataSource or prepare throws an IOException, the exception is printed, but the fresh MediaPlayer and Timer stay in the fields, isPlay is not set to true, and the player is not playing. No later call ever releases it. Meanwhile the caller has already set currentPosition and then schedules a task on the timer, so the row shows btn_pause over silence. I add a private releasePlayer that clears isPlay, stops the player inside a try that catches IllegalStateException (a player that never reached the prepared state cannot be stopped), releases it, cancels the timer and nulls it. playVoice calls it before creating a new player and again in the IOException catch. stopVoice simply delegates to it, so the activity's pause handling keeps the same call and the same effect while playing. It now also cleans up a player that is not playing.

Nulling the timer matters for the schedule calls. They are guarded by timer != null, and scheduling on a cancelled Timer throws IllegalStateException. Before, that could only be dodged because a new Timer happened to be created right before each schedule.

Both tap paths repeated the same block: set currentPosition, notify, playVoice, setMax, schedule the task, set the pause icon. I gather this into one private helper that takes the position, the file path and the button. It releases any current player first. That way, if playVoice finds no file, isPlay is false and does not carry over from the previous post. If isPlay is false after playVoice, the helper sets currentPosition to -1 and notifies, so a failed start leaves every row collapsed. Otherwise it sets currentPosition before notifyDataSetChanged, as the old comment required, and schedules the task that reads playingSeekBar. The icon and panel are no longer set by hand on finalholder. The rebind sets them from currentPosition, which is the point of the fix, because finalholder may already belong to another row.

With the helper in place, the click handler's stop test becomes currentPosition == position. That branch sets currentPosition to -1, calls stopVoice and notifies. The cached path only hides the progress text and calls the helper. The download's onSuccess renames the file, shows the toast and hides the progress text. Then it either returns when isPaused is set or calls the helper. There is one visible difference in the paused case. Today the panel is forced visible even though currentPosition is not set. That is exactly the inconsistent state that made the next tap collapse the row instead of playing it. Now the row stays collapsed, and the comment there says so.

I considered keeping the panel-visibility test and just also hiding the panel on completion. That would still trust a recycled view's state, and it would leave the scrolling seek bar problem untouched. Another option was to cancel and reschedule the timer task from getView whenever the current row is bound. That creates many tasks during a fling and gains nothing over one task reading a field. I also left the playVoice signature alone, including its now unused iv_play parameter, because it is public.

Some edge cases remain. If the current row is off screen, playingSeekBar is null and the task does nothing until the row comes back, and the bind then sets the correct max and progress. When the activity pauses it calls stopVoice and resets currentPosition to -1. The player and timer are then released whether or not they were playing, and no task survives. Seeking through onStopTrackingTouch still goes through play(), which ignores the request when there is no player. The timer thread still calls setProgress off the UI thread as before; ProgressBar already handles that.

A test should pin down several things. Completion collapses the row, so a single tap replays it. After scrolling, only the view bound to currentPosition advances, and it comes back with the right max and progress. A file that fails to prepare leaves no row open and no player or timer behind, and a later play of another post works normally. A download finishing while paused leaves the row collapsed and the file cached.

@@ -71,10 +71,15 @@
 	 */
 	private MediaPlayer mediaPlayer;
 	/**
-	 * Created anew in playVoice and cancelled when playback stops or completes; only the task
-	 * scheduled after the latest playVoice updates a seek bar.
+	 * Created anew in playVoice, and cancelled and cleared when playback stops or completes; only
+	 * the task scheduled after the latest playVoice updates a seek bar.
 	 */
 	private Timer timer;
+	/**
+	 * Seek bar of the view currently bound to currentPosition, or null while that row has no
+	 * view. The timer task reads it on its own thread, so it is volatile.
+	 */
+	private volatile SeekBar playingSeekBar;
 	private List<Integer> priaseStaus;
 	// 1 marks a position that has already been liked
 	private int priase[];
@@ -150,14 +155,24 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Because views are recycled, the panel visibility and the icon are set on every bind, not
-		// only when the view is inflated.
+		// Because views are recycled, the panel visibility, the icon and the seek bar are set on
+		// every bind, not only when the view is inflated. The seek bar of the open row is the one
+		// the playback timer updates.
 		if (currentPosition == position) {
 			holder.rl_playvoice.setVisibility(View.VISIBLE);
 			holder.iv_play.setImageResource(R.drawable.btn_pause);
+			playingSeekBar = holder.seekBar;
+			// The seek bar works in milliseconds, the unit MediaPlayer uses for duration and
+			// position, so progress values can go straight to seekTo.
+			holder.seekBar.setMax(getDuration());
+			holder.seekBar.setProgress(getCurrentPosion());
 		} else {
 			holder.rl_playvoice.setVisibility(View.GONE);
 			holder.iv_play.setImageResource(R.drawable.btn_play);
+			if (playingSeekBar == holder.seekBar) {
+				playingSeekBar = null;
+			}
+			holder.seekBar.setProgress(0);
 		}
 		final ViewHolder finalholder = holder;
 		final ITalkInfo info = list.get(position);
@@ -192,14 +207,13 @@
 
 			@Override
 			public void onClick(final View v) {
-				// An open panel means this row is the one playing, so the tap collapses it and
-				// stops playback.
-				if (finalholder.rl_playvoice.getVisibility() == View.VISIBLE) {
-					finalholder.rl_playvoice.setVisibility(View.GONE);
+				// The row at currentPosition is the one playing, so the tap collapses it and
+				// stops playback. The panel's own visibility is not used, because a recycled
+				// view can still carry it from another row.
+				if (currentPosition == position) {
 					currentPosition = -1;
+					stopVoice();
 					notifyDataSetChanged();
-					stopVoice();
-					finalholder.iv_play.setImageResource(R.drawable.btn_play);
 				} else {
 					final String url = info.getMusicURL();
 					// Keeps only the text after the last '/': for a URL ending in a/b/c.mp3 the
@@ -208,32 +222,8 @@
 							url.lastIndexOf("/") + 1, url.length());
 					File soundFile = new File(path + filePath);
 					if (soundFile.exists()) {
-						finalholder.rl_playvoice.setVisibility(View.VISIBLE);
 						finalholder.italk_progress.setVisibility(View.GONE);
-						// currentPosition is set before notifyDataSetChanged so that the redraw
-						// opens this row and collapses the rest.
-						currentPosition = position;
-						notifyDataSetChanged();
-						playVoice(path + filePath, (ImageView) v);
-						// The seek bar works in milliseconds, the unit MediaPlayer uses for
-						// duration and position, so progress values can go straight to seekTo.
-						finalholder.seekBar.setMax(getDuration());
-						if (timer != null) {
-							timer.schedule(new TimerTask() {
-
-								@Override
-								public void run() {
-									// isPlay is false once playback stops or completes, so the
-									// task leaves the bar where it stopped.
-									if (isPlay) {
-										finalholder.seekBar
-												.setProgress(getCurrentPosion());
-									}
-								}
-							}, 0, 250);
-						}
-						finalholder.iv_play
-								.setImageResource(R.drawable.btn_pause);
+						startVoice(position, path + filePath, (ImageView) v);
 					} else {
 						// Saves to a ".tmp" name and renames on success, so the cache check above
 						// only finds fully downloaded files.
@@ -267,36 +257,16 @@
 										arg0.result.renameTo(new File(path + filePath));
 										Toast.makeText(context, "下载完成", Toast.LENGTH_SHORT)
 												.show();
-										finalholder.rl_playvoice
-												.setVisibility(View.VISIBLE);
 										finalholder.italk_progress
 												.setVisibility(View.GONE);
 										// If the screen was paused while downloading, the file
-										// stays cached and is not played; the panel is still
-										// shown.
+										// stays cached and is not played, and the row stays
+										// collapsed.
 										if (isPaused) {
 											return;
 										}
-										currentPosition = position;
-										notifyDataSetChanged();
-										playVoice(path + filePath,
+										startVoice(position, path + filePath,
 												(ImageView) v);
-										finalholder.seekBar
-												.setMax(getDuration());
-										if (timer != null) {
-											timer.schedule(new TimerTask() {
-
-												@Override
-												public void run() {
-													if (isPlay) {
-														finalholder.seekBar
-																.setProgress(getCurrentPosion());
-													}
-												}
-											}, 0, 250);
-										}
-										finalholder.iv_play
-												.setImageResource(R.drawable.btn_pause);
 									}
 
 									@Override
@@ -455,24 +425,18 @@
 	/** Set while the screen is paused: a download finishing then does not start playing. */
 	public boolean isPaused = false;
 	/**
-	 * Does nothing if the file is missing. prepare() runs on the calling thread, so playback
-	 * starts before this method returns; an IOException is only printed, and isPlay then stays
+	 * Does nothing if the file is missing. Any earlier player is released first, whether or not it
+	 * is still playing. prepare() runs on the calling thread, so playback starts before this
+	 * method returns; an IOException is printed, the new player is released and isPlay stays
 	 * false.
 	 */
 	public void playVoice(final String filePath, final ImageView iv_play) {
 		if (new File(filePath).exists()) {
 			AudioManager audioManager = (AudioManager) context
 					.getSystemService(Context.AUDIO_SERVICE);
-			// Only a player that is still playing is stopped and released here before the new one
-			// replaces it.
-			if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-				mediaPlayer.stop();
-				mediaPlayer.release();
-				mediaPlayer = null;
-				if (timer != null) {
-					timer.cancel();
-				}
-			}
+			// A player left behind without playing, for instance after a failed prepare, is
+			// released too, so no MediaPlayer or Timer is leaked.
+			releasePlayer();
 			mediaPlayer = new MediaPlayer();
 			timer = new Timer();
 			audioManager.setMode(AudioManager.MODE_NORMAL);
@@ -486,36 +450,46 @@
 
 					@Override
 					public void onCompletion(MediaPlayer arg0) {
-						// Completion releases the player and resets the given button to the play
-						// icon, but leaves currentPosition alone, so the panel stays open.
-						if (mediaPlayer != null) {
-							isPlay=false;
-							mediaPlayer.stop();
-							mediaPlayer.release();
-							mediaPlayer = null;
-							iv_play.setImageResource(R.drawable.btn_play);
-							if (timer != null) {
-								timer.cancel();
-							}
+						// Completion releases the player and collapses the row, so the next tap on
+						// it plays the post again instead of first closing a panel whose player is
+						// gone. A player already replaced by a newer one is ignored.
+						if (mediaPlayer == arg0) {
+							releasePlayer();
+							currentPosition = -1;
+							notifyDataSetChanged();
 						}
 					}
 				});
 				isPlay=true;
 			} catch (IOException e) {
 				e.printStackTrace();
+				releasePlayer();
 			}
 		}
 	}
 
 	public void stopVoice() {
-		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-			isPlay=false;
-			mediaPlayer.stop();
+		releasePlayer();
+	}
+
+	/**
+	 * Stops and releases the current player, whether or not it is playing, and cancels and drops
+	 * its timer so no seek bar task outlives it.
+	 */
+	private void releasePlayer() {
+		isPlay=false;
+		if (mediaPlayer != null) {
+			try {
+				mediaPlayer.stop();
+			} catch (IllegalStateException e) {
+				// A player that never got prepared cannot be stopped, only released.
+			}
 			mediaPlayer.release();
 			mediaPlayer = null;
-			if (timer != null) {
-				timer.cancel();
-			}
+		}
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
 		}
 	}
 
@@ -561,6 +535,38 @@
 		}
 	}
 	
+	/**
+	 * Opens the row at the given position and plays the file there; currentPosition is set before
+	 * notifyDataSetChanged so that the redraw opens this row and collapses the rest. If playback
+	 * cannot start, the row is collapsed again. The timer task updates whichever seek bar is bound
+	 * to that row when it ticks, so after scrolling the progress does not land on another post.
+	 */
+	private void startVoice(int position, String filePath, ImageView iv_play) {
+		releasePlayer();
+		playVoice(filePath, iv_play);
+		if (!isPlay) {
+			currentPosition = -1;
+			notifyDataSetChanged();
+			return;
+		}
+		currentPosition = position;
+		notifyDataSetChanged();
+		if (timer != null) {
+			timer.schedule(new TimerTask() {
+
+				@Override
+				public void run() {
+					// isPlay is false once playback stops or completes, so the task leaves the
+					// bar where it stopped.
+					SeekBar seekBar = playingSeekBar;
+					if (isPlay && seekBar != null) {
+						seekBar.setProgress(getCurrentPosion());
+					}
+				}
+			}, 0, 250);
+		}
+	}
+
 	private void addPriase(String itemId, int position) {
 		HttpUtils myHttpUtils = new HttpUtils();
 		RequestParams params = new RequestParams();
